The six-cell collage template class offers 33 layouts, but nothing outside it can ask how many there are or which SVG asset belongs to a given layout without building it first. A layout picker that only wants preview images has to construct every template. An index outside the valid range is also accepted silently: it leaves a stale asset path and an unsplit layout, which looks like a broken template rather than a mistake. The class should expose its layout count, give the asset path for an index on its own, and reject unknown indices.

Today `selectTemplate` is a switch over the inherited `index` with cases 0 through 32. Each case writes `assetPath` as a literal string and then runs its split calls. The comment above the switch states the rule, case n loads template_6_st_(n+1).svg, and says there is no default branch. The header comment says the same thing from the other side: an index outside 0 to 32 matches no case and leaves `assetPath` and the layout unchanged.

That leaves two gaps. The first is that the number 33 and the path rule exist only as comments and as the spread of case labels. The factory registers the class with `addAll(layouts, 33, Template6::new)`, so the count is repeated as a bare number there, and nothing in this class keeps the two in step. Anyone who wants a layout's preview image has to construct the template and probably also trigger `selectTemplate` just to read `assetPath`, which runs all the splitting work for nothing.

The second gap is the silent fallthrough. Index 33 or -1 matches no case, so `assetPath` keeps whatever it held before, likely null for a new instance, and no split is made. The result looks like a layout with one cell and no asset, and nothing points back to the bad index. A layout class that defines exactly 33 shapes should say so when asked for a 34th.

I want a public `TEMPLATE_COUNT` of 33 and a static `isValidIndex` that checks 0 <= index < TEMPLATE_COUNT. I also want a static `assetPathFor(int)` that builds "template/template_6_st_" + (index + 1) + ".svg" and throws `IllegalArgumentException` for an index outside that range. Last, the switch gets a default branch that rejects the index the same way. A private `checkIndex` holds the single message text, so the static lookup and the switch report an invalid index identically.

One option is to let the switch set `assetPath = assetPathFor(index)` once before the cases and drop the 33 literals. That would remove the duplication outright, but it touches every case, and the literal next to each layout is the quickest way to match a split sequence with its SVG while reading. I keep the literals and let the switch comment say that case n matches `assetPathFor(n)`. A test then guards the correspondence. I also reject clamping or wrapping an out-of-range index with a modulo. Either would quietly show a different layout from the one requested, which is worse than the current silence.

The default branch calls `checkIndex(index)`, which always throws there because every valid index has its own case. I keep a `break` after it so the branch reads like the others and the compiler needs no help. It runs before anything touches `assetPath` or the layout, so the header's promise that nothing changes for an invalid index stays true. The difference is that the caller now gets an exception instead of a blank layout. The header comment and the switch comment both stop saying there is no default branch and now describe the rejection.

Take index 4. Under the present lines, `selectTemplate` sets `assetPath` to "template/template_6_st_5.svg" and makes one `splitPoint` and two `splitBy` calls. Under the new lines it does exactly the same, and `assetPathFor(4)` returns "template/template_6_st_5.svg" without building anything. Take index 33. Today the switch falls through, `assetPath` is left as it was and no split happens. With the change, `selectTemplate` throws `IllegalArgumentException` with the message "Template6 index 33 is outside 0 to 32", and `assetPathFor(33)` throws the same. For -1 the message reads "Template6 index -1 is outside 0 to 32".

The factory passes 33 as the count, so it probably hands in indices 0 to 32 only, and every registered template keeps its current asset and splits. Whether `TemplateLayout` calls `selectTemplate` from its constructor still has to be checked. If it does, an invalid index now fails at construction rather than later. Either way no valid caller sees a difference. The factory could switch to `TEMPLATE_COUNT` later, but that is a separate decision and I leave its literal alone.

A test should construct every index from 0 to `TEMPLATE_COUNT - 1`, run `selectTemplate`, and assert that `assetPath` equals `assetPathFor(index)`. That pins the literals against the formula, so a renumbered case or a raised count without a matching new layout fails at once. It should also assert that `isValidIndex` is false for -1 and `TEMPLATE_COUNT`, and that both `assetPathFor` and `selectTemplate` throw `IllegalArgumentException` for those values.

Nothing else in the class changes. The split sequences, the six-index lists handed to `splitCells`, and the existing case comments stay as they are. The new members are additive, the constructor signature is unchanged, and only the behaviour for indices that no case handles is different.

@@ -2,23 +2,34 @@
  * Configures one of thirty-three fixed collage layouts from the inherited index: each case sets
  * assetPath to its SVG asset and then makes inherited split calls in a set order. Six cases end
  * with splitCells, which receives a list of indices built with the Kotlin standard library's
- * listOf from an Integer array, and each of those lists holds six indices. An index outside 0 to
- * 32 matches no case and leaves assetPath and the layout unchanged.
+ * listOf from an Integer array, and each of those lists holds six indices. TEMPLATE_COUNT gives
+ * the number of layouts, and assetPathFor gives the SVG asset of an index without building the
+ * layout. An index outside 0 to TEMPLATE_COUNT - 1 is rejected with an IllegalArgumentException,
+ * both by assetPathFor and by selectTemplate, which then leaves assetPath and the layout unchanged.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine;
 
 public final class Template6 extends TemplateLayout {
+    /** Number of layouts this class offers; valid indices run from 0 to TEMPLATE_COUNT - 1. */
+    public static final int TEMPLATE_COUNT = 33;
+
     public Template6(int index) {
         super(index);
     }
 
+    /**
+     * Configures the layout for the inherited index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to TEMPLATE_COUNT - 1
+     */
     @Override
     public void selectTemplate() {
         PuzzleLine.Orientation horizontal = PuzzleLine.Orientation.HORIZONTAL;
         PuzzleLine.Orientation vertical = PuzzleLine.Orientation.VERTICAL;
-        // Case n loads template_6_st_(n+1).svg; there is no default branch.
+        // Case n loads template_6_st_(n+1).svg, the same path assetPathFor(n) returns; the default
+        // branch rejects any other index before assetPath or the layout is touched.
         switch (index) {
             case 0:
                 assetPath = "template/template_6_st_1.svg";
@@ -261,6 +272,35 @@
                 // produce.
                 splitCells(kotlin.collections.CollectionsKt.listOf(new Integer[]{5,6,7,8,9,10}));
                 break;
+            default:
+                // Reached only for an index outside 0 to TEMPLATE_COUNT - 1, which always throws.
+                checkIndex(index);
+                break;
         }
     }
+
+    /**
+     * Returns true when the index names one of the TEMPLATE_COUNT layouts.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TEMPLATE_COUNT;
+    }
+
+    /**
+     * Returns the SVG asset path that selectTemplate assigns for the given index, without
+     * building the layout, so a picker can show previews of every layout cheaply.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to TEMPLATE_COUNT - 1
+     */
+    public static String assetPathFor(int index) {
+        checkIndex(index);
+        return "template/template_6_st_" + (index + 1) + ".svg";
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Template6 index " + index + " is outside 0 to " + (TEMPLATE_COUNT - 1));
+        }
+    }
 }
